The 3D overload of the dilation only ever processes the first band. It reads array3D[0], writes dilation3D[0] and ignores every other element, so a multi-band image passed as separate planes comes back with all bands but the first left as they were. Each band given in array3D should be dilated into the matching element of dilation3D, and a destination with too few elements should be rejected clearly.

The Object[] overload of process checks the order and then switches on the data type. In every case it runs a loop whose bounds are `band = 0; band <= 0`, and the body hard-codes index 0 on both sides. So exactly one call to applyRepeated happens, on array3D[0] with step 1, whatever the length of array3D. The Javadoc says as much. The loop variable is never used, so the loop was clearly meant to run over bands, but it never does. Take three byte planes of width 4 and height 2. Today only dilation3D[0] receives a dilated plane, and dilation3D[1] and dilation3D[2] keep whatever they held before.

I want the loop bounded by the number of source bands, with array3D[band] and dilation3D[band] used in each call. Step stays 1, because each band here is its own plane and not interleaved. I considered packing the planes into one interleaved buffer and calling the 2D path with step equal to the band count. That costs a full copy in and out, and the 2D path already relies on a single array per image, so looping over planes is the natural fit. applyRepeated takes and releases its pooled buffer per call, so running it once per band needs nothing extra.

The destination must have an element for every source band. Without a check, a shorter dilation3D would fail with an ArrayIndexOutOfBoundsException after some bands were already written. I reject it up front with an IllegalArgumentException. The new check comes after the order check, so a bad order still reports first, as it does now. A destination longer than the source is allowed, and its extra elements are left untouched. An empty array3D now does no work. Today the same call fails at index 0, and I think doing nothing is the reasonable result for zero bands. One difference callers may notice is that a three-band source with a one-element destination used to succeed on band 0 and now throws. A band of the wrong array type still fails with ClassCastException, but that can now happen after earlier bands were processed. I am not adding a pre-scan for types, since the 2D overload also relies on the cast.

The known caller in the morphology code passes single-element arrays for both the source and the mask. With bands equal to 1, the loop runs once on index 0 exactly as before, so its result is unchanged. The Javadoc has to change, because it now describes the old single-band behaviour.

A test should dilate three distinct planes and compare each output against a separate single-band call on that plane. It should also check that a one-element source still matches the previous output. A two-element destination for a three-element source should give IllegalArgumentException, and an order of 0 with mismatched arrays should still give the order message.

@@ -79,7 +79,9 @@
     } // End method: process
 
     /**
-     * Takes element 0 of array3D and writes dilation3D[0], using step 1, i.e. one value per pixel.
+     * Dilates every element (band) of array3D into the element of dilation3D with the same index,
+     * using step 1 within each band, i.e. one value per pixel. dilation3D needs at least as many
+     * elements as array3D; any extra elements are left untouched.
      */
     @Override
     public final void process(Object[] array3D, int width, int height, int pivot2D, int dataType,
@@ -87,35 +89,40 @@
         if (order <= 0) {
             throw new IllegalArgumentException("The structuring element order must be positive.");
         }
+        // Each band is a separate plane and needs its own destination array.
+        if (dilation3D.length < array3D.length) {
+            throw new IllegalArgumentException("The destination needs one array per source band.");
+        }
+        int bands = array3D.length;
         
         switch (dataType) {
             case Operations.BYTE:
-                for (int band = 0; band <= 0; band++) {
-                    applyRepeated((byte[])array3D[0], width, height, 1, order, (byte[])dilation3D[0]);
+                for (int band = 0; band < bands; band++) {
+                    applyRepeated((byte[])array3D[band], width, height, 1, order, (byte[])dilation3D[band]);
                 }
                 break;
                 
             case Operations.SHORT:
-                for (int band = 0; band <= 0; band++) {
-                    applyRepeated((short[])array3D[0], width, height, 1, order, (short[])dilation3D[0]);
+                for (int band = 0; band < bands; band++) {
+                    applyRepeated((short[])array3D[band], width, height, 1, order, (short[])dilation3D[band]);
                 }
                 break;
                 
             case Operations.INTEGER:
-                for (int band = 0; band <= 0; band++) {
-                    applyRepeated((int[])array3D[0], width, height, 1, order, (int[])dilation3D[0]);
+                for (int band = 0; band < bands; band++) {
+                    applyRepeated((int[])array3D[band], width, height, 1, order, (int[])dilation3D[band]);
                 }
                 break;
                 
             case Operations.FLOAT:
-                for (int band = 0; band <= 0; band++) {
-                    applyRepeated((float[])array3D[0], width, height, 1, order, (float[])dilation3D[0]);
+                for (int band = 0; band < bands; band++) {
+                    applyRepeated((float[])array3D[band], width, height, 1, order, (float[])dilation3D[band]);
                 }
                 break;
                 
             case Operations.DOUBLE:
-                for (int band = 0; band <= 0; band++) {
-                    applyRepeated((double[])array3D[0], width, height, 1, order, (double[])dilation3D[0]);
+                for (int band = 0; band < bands; band++) {
+                    applyRepeated((double[])array3D[band], width, height, 1, order, (double[])dilation3D[band]);
                 }
                 break;
 
